The weekday strip is fixed to English and to a Sunday start. It always shows S M T W T F S, and the current day lights up only when the selected day is an English abbreviation such as "tue". With another device language the letters are wrong and, given a local day name, nothing is highlighted. The strip should use the device locale's own initials, start on that locale's first weekday, highlight today for a local or English short name, and follow a language change while on screen. Layout, colours and US English output must stay as they are.

The drawing code today is seven copies of the same step. Each one resets xStartPath, lays a segment two vspace wide, compares selectedDay with a literal from "sun" to "sat", and draws a literal letter with xTextPaint or xTextPaint2. The language and the order of the week are therefore baked into the drawing itself. Nothing in those lines consults a locale, so the strip cannot be right for anyone whose week does not read S M T W T F S.

The highlight is the part that fails most visibly. The comment beside the first test admits that it works only if selectedDay has the fixed English form. DateRefreshTask3 assigns selectedDay from LauncherUtils.getShortDayNameOffset(0), and I do not know from here whether that helper formats in English or in the default locale. If it uses the default locale, as short day names usually do, then a French device supplies something like "mar." on a Tuesday. All seven tests fail and the whole strip stays dim.

I could ask the helper to return English always, but that only rescues the highlight and leaves the wrong letters and the wrong first day. It could also change text that other callers of the helper probably display. The strip is what decides which names it accepts, so I make it accept both forms. An English value keeps working exactly as it does now, whichever way the helper turns out to behave.

The day needs a single identity that the letter, the name and the position can share. Calendar's constants serve well: SUNDAY is 1 and SATURDAY is 7, and DateFormatSymbols.getShortWeekdays returns an array indexed by the same numbers with slot 0 unused. I lay out the English names and the initials the same way, so one day number reaches all three tables without any offset arithmetic between them.

For the initials, taking the first character of the short name is tempting but wrong in some languages. In Chinese the short names all begin with the same character, so every column would look identical. DateUtils.getDayOfWeekString with LENGTH_SHORTEST is meant for precisely this narrow form and gives S, M, T, W, T, F, S for English. It is marked deprecated in newer SDKs, which costs a compiler warning. The alternative is formatting seven made-up dates through a narrow pattern, and I find that more roundabout for the same letters.

Once day numbers exist, the seven copies become a loop over positions 0 to 6. Position i holds day (firstDay - 1 + i) % 7 + 1. With a Sunday start that yields 1 through 7 in order; with a Monday start it yields 2 through 7 and then 1, so Sunday wraps to the last column. A locale that starts on Saturday gives 7 first and then 1 through 6, with no special case.

The geometry must not move. The present segments start at xOffset minus 7, 5, 3 and 1 vspace, then plus 1, 3 and 5, and each ends two vspace further on. The expressions 2 * i - 7 and 2 * i - 5 produce the same multipliers for the same columns. The baseline stays at bottomPos, the vertical offset stays at viewWidth / 6, and the two paints are used as before.

Take xOffset 405 and vspace 36 with selectedDay "tue" on a US English device. The present code draws the third letter, T, in xTextPaint along 297 to 369 and the other six in xTextPaint2. The new loop reaches day 3 at i = 2, computes 405 - 108 and 405 - 36, and draws the same T on the same segment with the same paint. Nothing differs for that user.

Now take the same sizes on a French device with selectedDay "mar.". The present code draws S M T W T F S, all dim. The new code begins on Monday and draws L M M J V S D. At i = 1 the day is 3, the local short name matches, and the first M is drawn in the opaque paint from 225 to 297. If the value is "tue" instead, the English table matches the same day and the picture is identical.

Some English-speaking users will notice the order. On a British English device the week starts on Monday, so "wed" lights the W at 297 to 369, where today it sits in the middle column at 369 to 441. That is the requested behaviour, but it is the one place where an English user sees the letters shift. Right-to-left languages still get a strip that runs left to right; mirroring the row is a layout decision, and the request keeps the layout as it is.

Looking the names up inside onDraw would always be current, but it would build a calendar and a symbols object on every frame for data that almost never changes. I load the tables once in the constructor, ahead of the size check, so they are ready even for a view built with zero dimensions. That case still lacks its paints and path, as the comment there says, and I am not trying to alter it.

Loading once means a language switch could leave old letters on screen if the host handles the configuration change itself rather than recreating its views. View already offers onConfigurationChanged for this, so I reload there and call invalidate. The text in selectedDay may still be in the former language at that moment, and then the strip is dim until the next assignment. When the refresh task next runs is something I still have to check, but the view has no business rewriting a public field its caller owns.

The contract of selectedDay is otherwise unchanged. The comparison remains case-insensitive, an empty string matches no day because slot 0 is never asked for, and null still throws in onDraw because the method is called on selectedDay itself. Its comment and the description at the top of the file both say English only, so both need to mention the locale.

A test should set the default locale, build the view with a fixed size and record the text, paint and path bounds passed to the canvas. US English with each of the seven abbreviations pins the present output. French with "mar." and with "tue" pins the order, the initials and both accepted forms, and a Monday-first locale with "sun" covers the wrap to the last column. One more case should change the default locale, deliver a configuration change, and expect the new letters on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the seven weekday initials in a row, each centred on its own path segment 2 * vspace wide.
- * The letter whose three-letter English abbreviation matches selectedDay is drawn in opaque red,
+ * The initials and the first day of the week follow the default locale. The letter whose short day
+ * name, in English or in that locale, matches selectedDay is drawn in opaque red,
  * the rest in translucent red (alpha 0x40). Layout comes from the parent size in the constructor,
  * which also posts a DateRefreshTask3 after 350 ms. The DateWidgetView methods have empty bodies,
  * so setTypeface2, refresh and scheduleRefresh leave the view as it is.
@@ -8,13 +9,18 @@
 package app.clock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.RelativeLayout;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import app.util.LauncherState;
 
@@ -23,7 +29,8 @@
 public final class WeekdayStripView extends RelativeLayout implements DateWidgetView {
 
     /**
-     * Compared case-insensitively with "sun" through "sat"; a value that matches none leaves every
+     * Compared case-insensitively with "sun" through "sat" and with the short day names of the
+     * default locale; a value that matches none leaves every
      * letter dim, and null would throw in onDraw.
      */
     public String selectedDay = "";
@@ -35,8 +42,16 @@
     public Paint xTextPaint2;
     public Path xStartPath;
 
+    // The day tables are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is unused.
+    private static final String[] ENGLISH_DAYS =
+            {"", "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private final String[] initials = new String[8];
+    private String[] localDays;
+    private int firstDay;
+
     public WeekdayStripView(final Context c, final int parentWidth, final int parentHeight, Typeface typeface) {
         super(c);
+        loadWeek();
 
         // With both dimensions zero, the paints and the path stay null while onDraw still uses
         // them.
@@ -74,65 +89,36 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each letter reuses one path, so it is reset before the next segment is laid out.
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset - vspace*7, bottomPos);
-        xStartPath.lineTo(xOffset - vspace*5, bottomPos);
-        // Each test compares against a fixed English abbreviation, so the highlight works only if
-        // selectedDay is set in that form.
-        if(selectedDay.equalsIgnoreCase("sun"))
-            canvas.drawTextOnPath("S", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("S", xStartPath, 0, viewWidth / 6, xTextPaint2);
+        for (int i = 0; i < 7; i++) {
+            // Counts on from the locale's first day and wraps from Saturday (7) to Sunday (1).
+            int day = (firstDay - 1 + i) % 7 + 1;
+            // Each letter reuses one path, so it is reset before the next segment is laid out.
+            xStartPath.reset();
+            xStartPath.moveTo(xOffset + vspace * (2 * i - 7), bottomPos);
+            xStartPath.lineTo(xOffset + vspace * (2 * i - 5), bottomPos);
+            canvas.drawTextOnPath(initials[day], xStartPath, 0, viewWidth / 6,
+                    isSelected(day) ? xTextPaint : xTextPaint2);
+        }
+    }
 
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset-vspace*5, bottomPos);
-        xStartPath.lineTo(xOffset-vspace*3, bottomPos);
-        if(selectedDay.equalsIgnoreCase("mon"))
-            canvas.drawTextOnPath("M", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("M", xStartPath, 0, viewWidth / 6, xTextPaint2);
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view stays attached.
+        loadWeek();
+        invalidate();
+    }
 
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset-vspace*3, bottomPos);
-        xStartPath.lineTo(xOffset-vspace, bottomPos);
-        if(selectedDay.equalsIgnoreCase("tue"))
-            canvas.drawTextOnPath("T", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("T", xStartPath, 0, viewWidth / 6, xTextPaint2);
+    private void loadWeek() {
+        firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        localDays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            initials[day] = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST);
+    }
 
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset-vspace, bottomPos);
-        xStartPath.lineTo(xOffset+vspace, bottomPos);
-        if(selectedDay.equalsIgnoreCase("wed"))
-            canvas.drawTextOnPath("W", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("W", xStartPath, 0, viewWidth / 6, xTextPaint2);
-
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset+vspace, bottomPos);
-        xStartPath.lineTo(xOffset+vspace*3, bottomPos);
-        if(selectedDay.equalsIgnoreCase("thu"))
-            canvas.drawTextOnPath("T", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("T", xStartPath, 0, viewWidth / 6, xTextPaint2);
-
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset+vspace*3, bottomPos);
-        xStartPath.lineTo(xOffset+vspace*5, bottomPos);
-        if(selectedDay.equalsIgnoreCase("fri"))
-            canvas.drawTextOnPath("F", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("F", xStartPath, 0, viewWidth / 6, xTextPaint2);
-
-        xStartPath.reset();
-        xStartPath.moveTo(xOffset+vspace*5, bottomPos);
-        xStartPath.lineTo(xOffset+vspace*7, bottomPos);
-        if(selectedDay.equalsIgnoreCase("sat"))
-            canvas.drawTextOnPath("S", xStartPath, 0, viewWidth / 6, xTextPaint);
-        else
-            canvas.drawTextOnPath("S", xStartPath, 0, viewWidth / 6, xTextPaint2);
-
+    private boolean isSelected(int day) {
+        return selectedDay.equalsIgnoreCase(ENGLISH_DAYS[day])
+                || selectedDay.equalsIgnoreCase(localDays[day]);
     }
 
     /**
